When someone registers, the form asks for the password once and only ever draws it masked, so a typing slip goes unnoticed and the account is created with a password its owner does not know.

Sign-up should ask for the password a second time, say so under that field when the two differ, and send nothing until they match. In both sign-in and sign-up, people should also be able to show and hide what they typed. Switching between the modes keeps the email, nickname and password, but the repeated password starts empty and everything is masked again.

The form has one password field for both modes. It is an `OutlinedTextField` whose `visualTransformation` is always `PasswordVisualTransformation()`, so the user sees only mask characters. In sign-up mode the button takes whatever `password` holds and passes it to `userRepository.register`. Nothing on the way gives the user a chance to notice a slip.

In sign-in mode that is only an annoyance, because a wrong password comes back as a failure and can be typed again. In sign-up mode the slip is probably accepted, since a mistyped password looks as good as an intended one to any check that sees only one string. The user then finds out at the next sign-in, when the password they believe they chose does not work.

Take a user who means `sunny42` but types `sunyn42`. Under the present lines the click sets `busy`, clears `message` and calls `register` with `sunyn42`. The field shows seven mask characters, which is exactly what the intended password would show, so the screen gives no hint at all.

Two things help here, and I want both. A second field catches a slip even when the user does not suspect one. A show and hide control lets the user find which of the two entries is wrong, and it is just as useful in sign-in mode, where there is no second field to compare against.

The comparison has to live in this form. `register` takes an email, a nickname and one password, so the repository never learns that there was a second entry. Passing the repeat along would mean changing the repository's signature for a check that concerns only typing. All other validation stays where the comment in the click handler places it, in the repository, and I only narrow that comment so that it remains true.

I considered disabling the button while the two entries differ, because `enabled = !busy` already offers a place for it. A greyed-out button does not say what is wrong, though, and here it would look the same as a request in progress. I prefer to let the click happen, refuse it, and put the reason directly under the repeated field.

When to show the mismatch needs some care. A plain `password != passwordAgain` would complain from the moment sign-up mode has a password and no repeat, and on every keystroke until the last one. A correct but unfinished repeat is always a prefix of `password`, so `!password.startsWith(passwordAgain)` flags only an entry that has already gone wrong. An empty repeat is a prefix of everything and therefore stays quiet.

The prefix rule alone would leave a short repeat unexplained when the user presses the button. For that I keep a `repeatChecked` flag, which is set when a click is refused for this reason. From then on any difference counts, and the text disappears as soon as the two strings are equal, because the condition is computed from the current values instead of being stored.

With the first example, the user types `sunyn42` and then repeats `sunny42`. After three characters the repeat is `sun`, a prefix, so nothing shows. The fourth makes it `sunn`, while the password begins with `suny`, so the mismatch text appears at that point. A click now sets `repeatChecked` and returns before `busy` is touched, and `register` is not called. For a second example, take the password `sunny42` and the repeat `sunny4`. No text shows while typing, the click is refused and brings the text up, and adding the final `2` clears it, so the next click registers.

The order inside `onClick` matters. The `busy` check stays first, so a second tap during a request still does nothing. I move the clearing of `message` ahead of the comparison, because otherwise an older failure from the repository could sit beside the mismatch text and suggest two problems. `busy` is set only after the comparison passes; setting it earlier would leave the button disabled after a refusal, since only the coroutine resets it. Sign-in never reaches the comparison, because the condition starts with `registering`.

Two empty entries are equal, so they pass the comparison and go to the repository as an empty password does today. I do not add a rule of my own for that. The comparison is also exact, with no trimming, because the raw value is what gets sent and a stray space in one entry is precisely the kind of slip to catch.

The mode toggle currently flips `registering` and clears `message`, and the typed values stay. The email, nickname and password should go on behaving that way. The repeat is different: if it survived a detour through sign-in, where the password can be edited, the user could come back to a stale entry and an error they did not just cause. So I empty it, reset `repeatChecked`, and mask the fields again. Someone who carries a password over from sign-in is thus asked to confirm it before registering.

The two password fields share their masking, their toggle and their layout, so I put them in one private composable, `PasswordInput`, in place of two long near-copies. One `passwordVisible` flag drives both, because comparing the entries is the point and showing only one of them helps little. The toggle is a `TextButton` in the trailing slot, which avoids relying on an icon dependency that I would have to check for. The mismatch text uses the same `NeonPink` and `bodySmall` as the failure message, and `isError` marks the field itself. Revealing changes only the visual transformation, so the string that gets sent is the same either way.

A Compose UI test should pin down a few things with a fake or in-memory repository, if one can be set up here. Differing entries must lead to no `register` call and must leave the button enabled, and matching entries must lead to one call with the typed password. A correct prefix must show no mismatch text until a click, and completing it must remove the text. Sign-in must work with no repeat at all, and switching modes must empty the repeat while keeping the password. Any existing UI test that registers through this form will need to fill in the second field, which still has to be checked.

@@ -3,7 +3,9 @@
  * repository's suspend login or register from a coroutine tied to this composition. All form state
  * lives in remembered locals. The registering flag decides which fields show, which call runs and
  * which labels appear. The busy flag gates the button so that only one request runs at a time.
- * Toggling the mode clears the error message but keeps the typed email, nickname and password.
+ * Toggling the mode clears the error message but keeps the typed email, nickname and password; the
+ * repeated password is emptied and both password fields are masked again. A sign-up is sent only
+ * when the two passwords match, which is checked here because the repository receives just one.
  */
 package com.example.humantechnology.ui
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.humantechnology.data.AuthResult
@@ -55,6 +58,7 @@
 /**
  * Sign-in and sign-up on one page. The button runs [UserRepository.login] or [UserRepository.register];
  * a failure's message shows under the fields and a signed-in user is handed to [onLoggedIn].
+ * Sign-up asks for the password twice and calls nothing while the two entries differ.
  */
 @Composable
 fun AuthScreen(
@@ -75,9 +79,16 @@
     // Set before the launch and cleared once the repository returns. It both disables the button
     // and is checked at the top of onClick, so a second tap cannot start a second request.
     var busy by remember { mutableStateOf(false) }
-    // Empty means no error is shown. It holds the last Failure message until the next submit or
+    // Empty means no Failure is shown. It holds the last Failure message until the next submit or
     // mode toggle clears it.
     var message by remember { mutableStateOf("") }
+    // The second entry of the password. It is only compared with password, never sent.
+    var passwordAgain by remember { mutableStateOf("") }
+    // Set when a submit is refused because the two entries differ. From then on an unfinished
+    // repeat is reported too, not only one that has already gone wrong.
+    var repeatChecked by remember { mutableStateOf(false) }
+    // One flag for both password fields, so that the two entries can be compared by eye.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // verticalScroll keeps the whole form reachable when the screen height is less than the
     // content needs.
@@ -125,30 +136,51 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // PasswordVisualTransformation masks only what is drawn; password still holds the
-                // plain text passed to the repository.
-                OutlinedTextField(
+                // Showing or hiding changes only what is drawn; password holds the plain text passed
+                // to the repository either way.
+                PasswordInput(
+                    label = "密码",
                     value = password,
                     onValueChange = { password = it },
-                    label = { Text("密码") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
+                    visible = passwordVisible,
+                    onToggleVisible = { passwordVisible = !passwordVisible },
                 )
+                if (registering) {
+                    // A repeat that is a prefix of password may just be unfinished, so it is not
+                    // reported until a submit has been refused.
+                    val repeatWrong = !password.startsWith(passwordAgain) ||
+                        (repeatChecked && password != passwordAgain)
+                    PasswordInput(
+                        label = "确认密码",
+                        value = passwordAgain,
+                        onValueChange = { passwordAgain = it },
+                        visible = passwordVisible,
+                        onToggleVisible = { passwordVisible = !passwordVisible },
+                        isError = repeatWrong,
+                    )
+                    if (repeatWrong) {
+                        Text("两次输入的密码不一致", color = NeonPink, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 // Only a non-empty message takes up space under the fields.
                 if (message.isNotEmpty()) {
                     Text(message, color = NeonPink, style = MaterialTheme.typography.bodySmall)
                 }
-                // The early return and the disabled state both guard against double submits. The
+                // The busy check and the disabled state both guard against double submits. The
                 // message is cleared before the call, so a stale error does not stay visible while
                 // waiting.
                 Button(
                     onClick = {
                         if (busy) return@Button
+                        message = ""
+                        // Refused before busy is set, because only the coroutine below resets it.
+                        if (registering && password != passwordAgain) {
+                            repeatChecked = true
+                            return@Button
+                        }
                         busy = true
-                        message = ""
                         scope.launch {
-                            // The raw field values are passed unchanged. Any validation, and the
+                            // The raw field values are passed unchanged. All other validation, and the
                             // Failure messages shown below, come back from the repository, as
                             // AuthFlowTest's refusal cases show.
                             val result = if (registering) userRepository.register(email, nickname, password)
@@ -179,10 +211,48 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(if (registering) "已有账号？" else "还没有账号？", color = TextMuted, style = MaterialTheme.typography.bodySmall)
             // Flipping the mode clears the error, so a sign-in message does not remain under the
-            // sign-up form. The typed values stay as they are.
-            TextButton(onClick = { registering = !registering; message = "" }) {
+            // sign-up form. Email, nickname and password stay as typed. The repeat is emptied,
+            // because password can be edited in sign-in mode and would no longer match it.
+            TextButton(
+                onClick = {
+                    registering = !registering
+                    message = ""
+                    passwordAgain = ""
+                    repeatChecked = false
+                    passwordVisible = false
+                },
+            ) {
                 Text(if (registering) "去登录" else "去注册", color = GoldBright)
             }
         }
     }
 }
+
+/**
+ * A single-line password field with a text button at its end that shows or hides the typed text.
+ * The caller holds [visible], so several fields can share one setting.
+ */
+@Composable
+private fun PasswordInput(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        trailingIcon = {
+            TextButton(onClick = onToggleVisible) {
+                Text(if (visible) "隐藏" else "显示", color = GoldBright)
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
